The SIP layer is tied to one engine. The static accessor always returns the pjsip-backed singleton, so the user agent cannot run against anything else. That rules out a stub engine for tests, an instrumented engine, or a different SIP stack, even though callers already hold only the abstract type. Applications should be able to supply their own engine before the user agent starts. When they supply nothing, behaviour must stay exactly as it is. Replacing the engine while the current one is initialized must be refused, so a live stack is never orphaned.

Today `getSipManager` is a one-line static method that returns `ACPjSipManager.getInstance()`. The class is otherwise written against abstractions. The user agent stores the result in a field typed `ACSipManager` and only calls abstract or base-class members on it: `setLogLevel`, `deinit`, `handleNetworkChange`, `setAllowHeader` and so on. So the coupling to the pjsip engine lives in exactly one expression. That expression is the only thing preventing a different implementation from being plugged in. The header comment of the file even states that "the engine (ACPjSipManager)" carries out the operations, which reflects this hard wiring.

What I want is a small, explicit extension point. An application registers a factory before the user agent asks for the manager. From then on `getSipManager` hands out whatever that factory produced. With no factory registered, the method keeps returning the pjsip singleton on every call, exactly as now.

I considered two other shapes the code seems to suggest. The first is a plain static setter that takes a ready-made `ACSipManager` instance. That is simpler, but it forces the application to construct the engine eagerly, before it knows whether the SIP layer will be used at all. It also leaves no obvious place to say "go back to the default". The second is subclassing tricks around `ACPjSipManager.getInstance`, which I cannot touch from here and which would not help anyone supplying a wholly different stack. A factory interface nested in this class keeps construction lazy, mirrors how the default path already works through `getInstance`, and passing null naturally means "use the default engine".

Laziness brings one obligation. The default path relies on `getInstance` being a singleton, so repeated `getSipManager` calls yield the same object. A factory is not guaranteed to behave that way. If I called it on every `getSipManager`, the user agent could set the log level and instant message callback on one instance and register on another. So the instance a factory creates is remembered in a static field and returned on later calls until the factory is changed. If the factory returns null, I throw an `IllegalStateException` immediately. Letting a null escape would only surface later as a NullPointerException deep inside the user agent.

The second concern is swapping the engine mid-session. If the current engine has been initialized and a new factory is set, the next caller would receive a fresh, uninitialized engine. Meanwhile the old one keeps its transports and registration alive with nothing referring to it. The base class already tracks this through `isInitialized`, and the pjsip engine calls `setInitialized(true)` in `init`. I therefore remember the manager most recently handed out. `setSipManagerFactory` refuses with an `IllegalStateException` while that manager reports initialized.

I deliberately do not call `ACPjSipManager.getInstance()` inside the setter just to ask whether it is initialized. That would construct the pjsip singleton as a side effect of configuring a different engine, which defeats the point. Tracking the last handed-out manager avoids the construction entirely. If nothing has been handed out yet, there is nothing to protect. Whether the pjsip `deinit` resets the flag to false still has to be checked. If it does not, an application would have to call `setInitialized(false)` itself before switching, so the exception text stays neutral about how to get out of that state.

Some details follow from this. Passing the factory that is already registered is a no-op, so the cached engine is not thrown away by an idempotent call. Passing a different factory, or null, drops the cached engine and the last handed-out reference, so the next `getSipManager` builds or fetches afresh. All three static methods are `synchronized` on the class. Two threads racing on the first `getSipManager` would otherwise both invoke the factory and end up with different engines, which is the same split-instance problem the cache exists to prevent. A getter for the current factory is cheap and lets an application check what is configured without side effects.

Two examples show the behaviour. With no factory, two calls to `getSipManager` both return `ACPjSipManager.getInstance()`, before and after this work alike, and `lastSipManager` merely records it. With a factory F registered before the user agent starts, the first `getSipManager` calls `F.createSipManager()` once, say producing M. The second call returns M without calling F again. If M's `init` then calls `setInitialized(true)` and the application calls `setSipManagerFactory(G)`, the call throws `IllegalStateException` and F stays in place.

Nothing that callers do today changes. `getSipManager` keeps its name, signature and static nature. `isInitialized`, `setInitialized` and every abstract operation are untouched, so the pjsip subclass compiles and behaves as before. The only new public surface is the nested interface, the setter and the getter, all of which users must call by name.

Two comments need mending. The file header should no longer claim the engine is necessarily `ACPjSipManager`, but should say it is the pjsip one by default. The javadoc on `getSipManager` has to describe the factory path and the caching. I also extend the comment on `initialized` so that it says the flag now gates engine replacement. Its existing claim, that only `setInitialized` changes it, remains true.

A test should pin down several things. Without a factory, the returned object is the pjsip singleton. With a factory, it is invoked exactly once across repeated `getSipManager` calls. A factory returning null causes `IllegalStateException` on `getSipManager`. `setSipManagerFactory` throws while the last handed-out manager is initialized and succeeds after `setInitialized(false)`. Re-registering the same factory keeps the cached instance, and setting null restores the pjsip engine. Because the state is static, such tests must reset the factory to null in teardown.

@@ -1,6 +1,7 @@
 /*
  * The SIP layer as IxlaTorUA and ACCall see it: the account, the listeners and the settings that
- * the engine reads, and the operations that the engine (ACPjSipManager) carries out.
+ * the engine reads, and the operations that the engine carries out. The engine is ACPjSipManager
+ * unless the application registers its own through setSipManagerFactory before first use.
  */
 package com.ixlator.mv.webrtcsdk.sip;
 
@@ -29,16 +30,66 @@
     protected LogLevel logLevel = LogLevel.DEBUG;
     /**
      * Nothing in this class changes initialized except setInitialized. init and deinit are
-     * abstract, so this flag changes only when setInitialized is called.
+     * abstract, so this flag changes only when setInitialized is called. setSipManagerFactory
+     * reads it to refuse replacing the engine while the current one is in use.
      */
     private boolean initialized = false;
 
     /**
-     * Returns whatever ACPjSipManager.getInstance gives. Callers hold only this abstract type,
-     * while the engine class supplies every abstract operation below.
+     * Factory registered by the application, or null to use ACPjSipManager.getInstance.
      */
-    public static ACSipManager getSipManager() {
-        return ACPjSipManager.getInstance();
+    private static SipManagerFactory sipManagerFactory;
+    /**
+     * The engine created by sipManagerFactory, kept so every caller shares one instance.
+     */
+    private static ACSipManager factorySipManager;
+    /**
+     * The engine most recently returned by getSipManager, checked before the factory changes.
+     */
+    private static ACSipManager lastSipManager;
+
+    /**
+     * Returns the engine from the registered SipManagerFactory, or whatever
+     * ACPjSipManager.getInstance gives when none is registered. A factory is asked only once;
+     * its engine is returned on later calls until the factory changes. Callers hold only this
+     * abstract type, while the engine class supplies every abstract operation below.
+     */
+    public static synchronized ACSipManager getSipManager() {
+        ACSipManager sipManager;
+        if (sipManagerFactory == null) {
+            sipManager = ACPjSipManager.getInstance();
+        } else {
+            if (factorySipManager == null) {
+                factorySipManager = sipManagerFactory.createSipManager();
+                if (factorySipManager == null) {
+                    throw new IllegalStateException("SipManagerFactory returned no SIP manager");
+                }
+            }
+            sipManager = factorySipManager;
+        }
+        lastSipManager = sipManager;
+        return sipManager;
+    }
+
+    /**
+     * Registers the factory that getSipManager uses from now on; null restores the default
+     * pjsip engine. Registering the factory already in place keeps its engine. Throws
+     * IllegalStateException while the engine last returned by getSipManager is initialized.
+     */
+    public static synchronized void setSipManagerFactory(SipManagerFactory factory) {
+        if (factory == sipManagerFactory) {
+            return;
+        }
+        if (lastSipManager != null && lastSipManager.isInitialized()) {
+            throw new IllegalStateException("Cannot change the SIP engine while it is initialized");
+        }
+        sipManagerFactory = factory;
+        factorySipManager = null;
+        lastSipManager = null;
+    }
+
+    public static synchronized SipManagerFactory getSipManagerFactory() {
+        return sipManagerFactory;
     }
 
     public boolean isInitialized() {
@@ -104,4 +155,11 @@
     public abstract long sendInstantMessage(RemoteContact remoteContact, String message);
 
     public abstract void setAllowHeader(String[] events);
+
+    /**
+     * Supplies the engine that getSipManager hands out in place of ACPjSipManager.
+     */
+    public interface SipManagerFactory {
+        ACSipManager createSipManager();
+    }
 }
